The admin invitation prompt can close without its answer reaching anyone. After the screen is recreated, for example by a rotation, tapping accept or decline only closes the dialog and the listener hears nothing. Backing out of the dialog without pressing a button also reports nothing. The inviter is then left waiting for a reply.

An invitation should keep its listener when the screen is recreated within the same process. Cancelling the prompt should count as declining. If a restored prompt has no listener to answer to, it should close itself. No invitation may report more than one answer.

The dialog exists to collect one answer and pass it to a `Listener`. Today that listener lives only in the `answerListener` field, and the comment on the interface says so: it is null after the fragment is recreated unless `setListener` is called again. The same comment adds that `answer` still closes the dialog in that case. The user therefore sees a normal response to the tap, while the safe call on a null listener does nothing.

The cause is how the framework restores fragments. It builds a new instance and gives it back its arguments and saved state, but plain fields start again from their initial values. `AppManager` sets the listener once, on the instance that `newInstance` returned, so the restored instance has nobody to report to unless something else calls `setListener`.

The second gap is cancellation. Both buttons go through `answer`, but a dialog fragment can also be cancelled with the back key or a tap outside, and nothing in this class turns that into an answer. `BaseDialogFragment` may already restrict cancelling, which I still have to check. If it does, an `onCancel` override is simply never called, so handling it here is safe either way.

For recreation, I want to carry the existing listener over and leave the public contract alone. The Fragment Result API would survive recreation more naturally, but it would force `AppManager` to receive answers differently, and `setListener` with its two callbacks has to keep working. The listener cannot go into the arguments or the saved state either, because it is an arbitrary object and not something a `Bundle` can store.

So the companion gets a small map, `heldListeners`, and each prompt gets a `listenerKey`. The key is written in `onSaveInstanceState`. `onDestroy` puts the listener into the map, and `onCreate` of the restored instance reads the key and removes the entry. An entry therefore exists only between the destruction of one instance and the creation of the next. Registering the listener in `setListener` would be simpler, but it would leave an entry behind for every dialog that is created and never shown.

The key is a random UUID and not a counter. After process death the saved state still holds the old key while the map starts empty. A counter would also start again, so an old key could match an entry that belongs to a different invitation in the new process. With a random key, the lookup finds either the right listener or nothing.

`onDestroy` must not hold listeners that will never be collected. It skips the map when the prompt is already answered, when `isRemoving` is true because the fragment was dismissed, and when the host activity is finishing. I prefer these conditions to testing `isChangingConfigurations`, because the system can also destroy a background activity while the process stays alive, and that prompt should keep its listener too. The cost is that such an entry remains in the map if the user never returns to the activity.

Process death remains the case where no listener can be recovered. Showing buttons that lead nowhere is the misleading behaviour I want to remove, so a restored instance without a listener dismisses itself in `onStart`. Waiting until `onStart` leaves the host time to call `setListener` again on the restored fragment. A listener set before `onCreate` also wins over a held one. The check requires `restored`, so a fresh dialog shown without a listener still opens as it does now.

Cancelling becomes a decline by calling `answer(false)` from `onCancel`. Making the dialog non-cancelable would also close the gap, but it would take away the back key, and someone who backs out of an offer has clearly not accepted it. Going through `answer` keeps the `answered` check in one place, so a cancel that follows a tap returns early. The later `dismissAllowingStateLoss` call is harmless, because the dialog is closing anyway. Destroying the view during a rotation dismisses the dialog without cancelling it, so a rotation is not mistaken for a decline.

Take a user who rotates the device and then taps accept. Under the present lines the new instance has `answerListener` equal to null, so `answer(true)` sets `answered`, calls nobody and closes: zero callbacks. Under the new lines the old instance stores its listener under its key, the new one takes it back, and the same tap produces exactly one `onAccept`. For a user who presses the back key on a cancelable prompt, the present lines give no callback, while the new ones give one `onDecline`.

One consequence for `AppManager` is that `onDecline` can now arrive without a tap on the decline button. That is the intended meaning, and the callback signatures do not change. The listener object can now also outlive the activity it was created under, so I should check that it does not use a captured activity or view after a rotation. It probably only forwards the answer to the server, in which case nothing there has to change.

Tests should recreate the host between showing the dialog and tapping, and expect one callback from the original listener for each button. Another should cancel the dialog and expect a single `onDecline`, also when a tap came just before. A third should restore the fragment from saved state with no held listener and expect it to close without any callback, and to stay open when `setListener` is called before `onStart`. A dismissed prompt should leave no entry in the map. The comments that describe the listener as lost on recreation have to be corrected along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows an admin invitation as a two-button prompt and passes the user's one answer to a listener
  * before closing itself. newInstance packs the invitation into the arguments as JSON. loadData
  * parses it back to put the inviter's nickname into the message and label the buttons, and
- * bindListeners sends both buttons into answer. The answered flag and the view binding are the
- * state these steps share.
+ * bindListeners sends both buttons into answer, as does onCancel when the prompt is cancelled.
+ * When the fragment is destroyed but can come back, onDestroy leaves the listener in the companion
+ * and onCreate of the new instance takes it back. The listener, the answered flag and the view
+ * binding are the state these steps share.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,18 +20,21 @@
 import com.normevex.vocoo.ktx.setDebouncedClickListener
 import com.normevex.vocoo.models.remote.nim.NimCustomMessageInviteAdminData
 import com.normevex.vocoo.ui.common.BaseDialogFragment
+import java.util.UUID
 
 /**
  * Asks the user whether to become an admin of the room the inviter manages. The answer goes to
  * the [Listener] (AppManager sends it to the server); the dialog closes itself after either
- * button.
+ * button. Cancelling it counts as declining. A recreated dialog keeps its listener while the
+ * process lives, and closes itself without an answer when there is no listener to take one.
  */
 class ChatRoomInviteAdminDialogFragment : BaseDialogFragment() {
 
     /**
-     * The listener is set through setListener, not the arguments, so it lives only in a field and
-     * is null after the fragment is recreated unless setListener is called again; answer still
-     * closes the dialog in that case.
+     * The listener is set through setListener, not the arguments, so it is never part of the saved
+     * state. A recreated fragment gets it back from heldListeners while the process is the same.
+     * After process death it is null, and onStart closes the dialog unless setListener has been
+     * called again by then.
      */
     interface Listener {
         fun onAccept()
@@ -38,6 +44,13 @@
     companion object {
         private const val ARG_AUTO_REJOIN = "arg_auto_rejoin"
         private const val ARG_INVITE_JSON = "arg_invite_json"
+        private const val STATE_LISTENER_KEY = "state_listener_key"
+
+        /**
+         * Listeners of destroyed fragments that can still be recreated, by listenerKey. An entry
+         * lasts from onDestroy of the old instance to onCreate of the new one. Main thread only.
+         */
+        private val heldListeners = mutableMapOf<String, Listener>()
 
         fun newInstance(isAutoRejoin: Boolean, inviteData: NimCustomMessageInviteAdminData): ChatRoomInviteAdminDialogFragment {
             return ChatRoomInviteAdminDialogFragment().apply {
@@ -58,9 +71,31 @@
     private val binding: DialogChatRoomInviteAdminBinding get() = _binding!!
     private var answerListener: Listener? = null
     private var answered = false
+    /**
+     * Identifies this prompt across recreation. Random rather than counted, so a key saved by a
+     * dead process cannot match an entry of the current one.
+     */
+    private var listenerKey = UUID.randomUUID().toString()
+    /** True when this instance was rebuilt from saved state. */
+    private var restored = false
 
     fun setListener(listener: Listener?) {
         this.answerListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restored = true
+        savedInstanceState.getString(STATE_LISTENER_KEY)?.let { listenerKey = it }
+        // The entry is always taken out, but a listener that was already set again wins.
+        val held = heldListeners.remove(listenerKey)
+        if (answerListener == null) answerListener = held
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_KEY, listenerKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,8 +124,8 @@
     }
 
     private fun answer(accept: Boolean) {
-        // Only the first call counts, so two quick taps, even on different buttons, cannot report
-        // two answers.
+        // Only the first call counts, so two quick taps, even on different buttons, or a cancel
+        // that follows a tap cannot report two answers.
         if (answered) return
         answered = true
         if (accept) answerListener?.onAccept() else answerListener?.onDecline()
@@ -98,8 +133,19 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside: the user did not accept, and the inviter still needs a reply.
+        answer(false)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without a listener the buttons of a restored prompt would lead nowhere.
+        if (restored && answerListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -107,4 +153,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onDestroy() {
+        // Hold the listener only for a prompt that can come back: not after an answer, a
+        // dismissal or the end of the host.
+        val listener = answerListener
+        val isGone = answered || isRemoving || activity?.isFinishing == true
+        if (listener != null && !isGone) heldListeners[listenerKey] = listener
+        super.onDestroy()
+    }
 }
